The event store creates tables for dropped-event counts and for the time of the last metrics upload, but nothing ever writes to or reads from them. Events that get dropped, by source and reason, cannot be counted, and nobody can learn since when they have been counted. The store should keep a running count of dropped events per log source and reason. It should report those counts together with the start of the current counting window. It should also be able to clear the counts and start a new window once they have been reported.

Today the constructor creates four tables. Only two of them are ever used: transport_contexts and events, which loadActiveContexts joins. The log_event_dropped table has a composite primary key on log_source and reason plus an events_dropped_count column. That shape is clearly meant to be a counter per (source, reason) pair, and the class comment promises "drop counts". The global_log_event_state table holds a single last_metrics_upload_ms column. Both tables stay empty forever, so the drop-count half of the store's job is missing.

I want four pieces. The first increments a counter, and the second reads all counters back. The third clears the counters and stamps a new window start. The fourth reads that window start. To increment, I use an insert-or-ignore that seeds the row with 0, followed by an update that adds the count. This depends only on the primary key the table already declares, so the stored format does not change. The two statements must not be split by a concurrent clear, so they run through the existing inTransaction helper. That helper already commits on return and rolls back on a throw. The lambda returns null, which is fine because T is simply inferred as Object. I reject a counts of zero or below with an early return. A negative value would quietly shrink the counter, and a zero would only create an empty row.

For reading, I follow the pattern of loadActiveContexts: a static method that takes the database, opens a rawQuery cursor in try-with-resources, and builds a collection. The result is a map from log source to a map from reason to count. Rows come ordered by log_source and reason, and I collect them into LinkedHashMaps, so iteration order is stable and callers or tests can rely on it. I fill the inner maps with an explicit get and put rather than computeIfAbsent, so the code also runs on older platform levels. The imports gain LinkedHashMap and Map.

For the window, the table has no usable row until someone inserts one. In the constructor I insert clock.now() only when the table is empty, using a SELECT with a NOT EXISTS condition. Opening the store over an existing database therefore keeps the stored window start. The read method returns the stored value. If the row is somehow absent, it falls back to clock.now() rather than throwing. The clear method deletes every counter and updates last_metrics_upload_ms to clock.now() in one transaction. A caller that has just uploaded the counts thereby starts a fresh window in the same step as dropping the old numbers.

Here is an example. Suppose recordDroppedEvents("app", 3, 2) runs and then recordDroppedEvents("app", 3, 5). Today there is no way to record either, and log_event_dropped stays empty. With the new methods, the first call inserts ("app", 3, 0) and bumps it to 2, and the second bumps it to 7. loadDroppedCounts then yields {"app": {3: 7}}. Suppose a fresh database is opened when the clock reads 1000 and clearDroppedCounts runs at 5000. loadMetricsWindowStart then gives 1000 before the clear and 5000 after it, and the counts map is empty after the clear.

Nothing existing changes behaviour. getDatabase, inTransaction and loadActiveContexts stay as they are. The only visible difference at construction is one extra conditional insert into global_log_event_state. Callers that obtain the store and its database, or that call loadActiveContexts statically, keep compiling and getting the same results.

A test should pin down several things. Repeated records for the same pair accumulate, and different reasons for one source land in the same inner map. A non-positive count leaves the table untouched. Constructing the store twice over one database keeps the first window start. Clearing empties the counts and moves the window start to the clock's current value.

@@ -4,7 +4,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import priority.DeliveryPriority;
@@ -33,10 +35,43 @@
                 + " reason INTEGER NOT NULL, events_dropped_count BIGINT NOT NULL, PRIMARY KEY(log_source, reason))");
         database.execSQL("CREATE TABLE IF NOT EXISTS global_log_event_state"
                 + " (last_metrics_upload_ms BIGINT PRIMARY KEY)");
+        database.execSQL("INSERT INTO global_log_event_state (last_metrics_upload_ms) SELECT ?"
+                + " WHERE NOT EXISTS (SELECT 1 FROM global_log_event_state)", new Object[] {clock.now()});
     }
 
     public SQLiteDatabase getDatabase() {
         return database;
+    }
+
+    /** Adds count to the number of events from logSource dropped for reason; non-positive counts are ignored. */
+    public void recordDroppedEvents(String logSource, int reason, long count) {
+        if (count <= 0) {
+            return;
+        }
+        inTransaction(db -> {
+            db.execSQL("INSERT OR IGNORE INTO log_event_dropped (log_source, reason, events_dropped_count)"
+                    + " VALUES (?, ?, 0)", new Object[] {logSource, reason});
+            db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
+                    + " WHERE log_source = ? AND reason = ?", new Object[] {count, logSource, reason});
+            return null;
+        });
+    }
+
+    /** Clears all dropped-event counts and starts a new metrics window at the current time. */
+    public void clearDroppedCounts() {
+        inTransaction(db -> {
+            db.execSQL("DELETE FROM log_event_dropped");
+            db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", new Object[] {clock.now()});
+            return null;
+        });
+    }
+
+    /** The time the current metrics window started, in milliseconds. */
+    public long loadMetricsWindowStart() {
+        try (Cursor cursor = database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
+                new String[0])) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : clock.now();
+        }
     }
 
     /** Runs fn on the database in one transaction: committed when fn returns, rolled back when it throws. */
@@ -62,4 +97,21 @@
         }
         return contexts;
     }
+
+    /** The dropped-event counts per log source, each keyed by reason, ordered by log source and reason. */
+    public static Map<String, Map<Integer, Long>> loadDroppedCounts(SQLiteDatabase db) {
+        Map<String, Map<Integer, Long>> counts = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped"
+                + " ORDER BY log_source, reason", new String[0])) {
+            while (cursor.moveToNext()) {
+                Map<Integer, Long> bySource = counts.get(cursor.getString(0));
+                if (bySource == null) {
+                    bySource = new LinkedHashMap<>();
+                    counts.put(cursor.getString(0), bySource);
+                }
+                bySource.put(cursor.getInt(1), cursor.getLong(2));
+            }
+        }
+        return counts;
+    }
 }
